The top app bar replay always forces the low bit of the captured changed flags on before forwarding them. Callers that need the captured bitmask passed through exactly as given have no way to ask for that. Add an opt-out, while existing construction keeps today's behaviour.

Today `invoke` always computes `updateChangedFlags(this.changed | 1)`. Whatever bitmask was captured, bit 0 is set before the value reaches `AppBarKt.OooO0O0`. Meanwhile `defaultChanged` goes through `updateChangedFlags` untouched. The field comment on `changed` documents this asymmetry. Nothing in the class lets a caller keep the captured `changed` word as it is. Since every field is final and fixed at construction, the choice has to be made when the object is built.

I want a boolean captured alongside the two flag words, named `forceFirstBit`. `invoke` then picks either `this.changed | 1` or plain `this.changed` before calling `updateChangedFlags`. I could instead capture a pre-masked `changed` in the constructor. That would silently change what the public `changed` field reports, and it would still not stop `invoke` from OR-ing in bit 0. So a separate final flag is cleaner. The existing eleven-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. A new twelve-argument constructor takes the flag explicitly and assigns all fields.

Take captured `changed` 0b1000. Under the present code, and with `forceFirstBit` true, the value handed to `updateChangedFlags` is 0b1001. With `forceFirstBit` false it is 0b1000. If `changed` is already 0b1001, both paths give 0b1001. `defaultChanged` is unaffected either way. The ignored second `invoke` argument and the `Unit.INSTANCE` return stay the same.

The comments on the `changed` field and inside `invoke` both state that bit 0 is always forced. Both must be reworded so they stay true. A test should build the object once through the old constructor and once with the flag false, using an even `changed`. It should then check that only the latter forwards the even value into `updateChangedFlags`. It should also check that the old constructor still reports `forceFirstBit` as true.

@@ -33,15 +33,28 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
-     * Captured changed-flag bitmask. invoke always forces bit 0 on before updating it, while
-     * defaultChanged is updated as captured.
+     * Captured changed-flag bitmask. When forceFirstBit is true, invoke forces bit 0 on before
+     * updating it, while defaultChanged is always updated as captured.
      */
     public final int changed;
     public final int defaultChanged;
+    /**
+     * Whether invoke forces bit 0 of changed on. Always true for the eleven-argument constructor.
+     */
+    public final boolean forceFirstBit;
 
     public TopAppBarLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle,
                            TextStyle textStyle2, ComposableLambdaImpl composableLambdaImpl2, Function3 function3,
                            float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
+        this(modifier, composableLambdaImpl, textStyle, textStyle2, composableLambdaImpl2, function3, f,
+                windowInsets, topAppBarColors, i, i2, true);
+    }
+
+    public TopAppBarLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle,
+                           TextStyle textStyle2, ComposableLambdaImpl composableLambdaImpl2, Function3 function3,
+                           float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2,
+                           boolean forceFirstBit) {
+        this.forceFirstBit = forceFirstBit;
 
         this.modifier = modifier;
         this.title = composableLambdaImpl;
@@ -58,9 +71,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, changed 0b1000 becomes 0b1001 before updateChangedFlags, so the low bit
-        // reaches the call whatever value was captured.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceFirstBit, changed 0b1000 becomes 0b1001 before updateChangedFlags, so the low
+        // bit reaches the call whatever value was captured; without it 0b1000 is passed as is.
+        int flags = this.forceFirstBit ? this.changed | 1 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         int i = this.defaultChanged;
         AppBarKt.OooO0O0(
                 this.modifier,
